Splitting a PDF always produces one file per page. Someone who wants a 40-page report cut into a few chapters has to split it into 40 files and merge them again. After naming the output, the user should be able to enter pages and ranges such as "1-3,5,8-12" and get one PDF per entry.

Leaving the field empty should keep today's behaviour and today's file names. Malformed input should be rejected before any work starts. A range that runs past the end of the document should fail with a clear message and leave no partial output behind.

Today the split flow has exactly one shape. `openDialog` asks only for a file name. `onYesClick` checks that the name is non-empty, shows the interstitial, and calls `startPdfCreation(name, dialog)`, which queues `CreatePdfTask`. In `doInBackground` the task loops `for (int i = 1; i <= pageCount; i++)` and writes one `Document`/`PdfCopy` pair per page to `dir + "/" + fileName + "_" + i + ".pdf"`. There is no input that could change the grouping, so a screen called "split" can only explode a file into single pages.

What is missing is the user's say in how pages are grouped. The smallest useful model is a list of inclusive page ranges, numbered from 1 to match iText's page numbering. Each range becomes one output file. A single number is a range whose start and end are equal. The existing behaviour is then just the special case where every page is its own range. That means I can keep one writing loop rather than two code paths.

For input I need a second text field. The `dialog_costum` layout already provides a title, a description, one `etFileName` field and Yes/Cancel buttons, and `openDialog` shows how it is built. Rather than cramming a second meaning into the name dialog, I open a second dialog of the same layout once the name is accepted. Its description explains the syntax, and I use its single field for the ranges. This adds a step but no new layout. `onYesClick` now dismisses the name dialog and opens the range dialog. The interstitial and the start of the task move to the range dialog's Yes handler, so the ad is shown once, right before the work starts, as it is now. Cancel in the range dialog reuses `onCancelClick`, which resets the screen through `closeDialog` exactly as cancelling the name dialog does.

I considered other ways to ask for the grouping: a fixed "pages per file" count, or a toggle between "every page" and "ranges". Free-form ranges cover both, since "1-5,6-10" is a chunk size written out. Typed text is also the only input the existing layout offers without new views. An empty field is the escape hatch back to one file per page, so nobody has to learn the syntax to keep doing what they do today.

Parsing happens on the UI thread in a small helper, `parsePageRanges`, which returns `{from, to}` pairs in the order typed. Blank text gives an empty list, meaning one file per page. Otherwise I split on commas with a negative limit so that "1,,3" or a trailing comma yields an empty item, and I reject that. Each item is split on "-" with a negative limit as well. More than two parts, a start below 1, or an end below the start all return null. `Integer.parseInt` throwing on "", "a" or an overflowing number also returns null, which catches "-3" and "3-" through their empty halves. A null result keeps the dialog open with an error on the field, mirroring how an empty name is handled.

Overlapping or repeated ranges are allowed on purpose. Extracting "1-3,2-4" is a legitimate request, and every output file is independent. Order is preserved, so files appear in the order the user listed them. Only their names carry the page numbers.

The upper bound cannot be checked on the UI thread without opening the PDF there, and `PdfReader` on a large file would block the screen. So `CreatePdfTask` checks it right after reading `pageCount`. It checks every range before writing a single byte. If any end exceeds `pageCount`, it stores a message naming the range and the page count in a new `errorMessage` field and returns null. The `finally` block still closes the reader. Checking up front means a bad range at the end of the list does not leave earlier parts on disk. That matters because the catch block's own comment already admits that parts written before an I/O failure remain.

`onPostExecute` already treats null as failure and toasts "Conversion failed". It now shows `errorMessage` when one is set and the generic text otherwise. AsyncTask orders `doInBackground` before `onPostExecute`, so the field written in the background is safely visible there. Every other path through `onPostExecute` stays as it is: the dialog is dismissed, `refreshViews` runs, and success opens `PdfHistoryActivity` with the split extra.

Inside the loop each part still gets its own `Document` and `PdfCopy` inside a try-with-resources on the `FileOutputStream`. It imports pages `part[0]` through `part[1]` inclusive with `getImportedPage` and `addPage`, then closes the document before the stream closes. The single shared `PdfReader` is reused across all copies, as the current code already does across pages.

Naming has to stay backward compatible for the default case. A one-page part is named `fileName + "_" + page + ".pdf"`, exactly today's pattern, and a longer part is `fileName + "_" + from + "-" + to + ".pdf"`. Take a three-page file and the name "report". With the range field left empty, the current code writes report_1.pdf, report_2.pdf and report_3.pdf, and the new code builds the parts {1,1}, {2,2}, {3,3} and writes the very same three files. With "1-2,3", the current code has no way to express the request. The new code writes report_1-2.pdf holding pages 1 and 2, and report_3.pdf holding page 3. With "2-5", the new code writes nothing and toasts "Pages 2-5 exceed the 3 pages of this PDF".

Compatibility for other code matters too. `startPdfCreation(String, Dialog)` and the three-argument `CreatePdfTask` constructor are public. I keep both, and each delegates with an empty range list, so anything calling them still gets one file per page. The new overloads take an `ArrayList<int[]>`, which needs no new import because `ArrayList` is already imported. The task also treats a null list like an empty one, so a caller passing null does not crash. The returned `File(dir, fileName + ".pdf")` still has no suffix and is still only compared against null, so its comment stays true. I set a hint on the reused field so it does not look like a second name prompt.

Several comments need updating. The file header says each page is written out separately and that the split button opens a name dialog. The `CreatePdfTask` javadoc says one file per page. The loop comments describe per-page copying and "the failing page". All of them have to describe ranges now, and the header should mention the second dialog.

For tests, `parsePageRanges` is a pure function and the place to pin behaviour. Blank and whitespace-only input give an empty list. "1-3,5" gives [{1,3},{5,5}]. " 2 - 4 " is accepted because I trim both halves. "0", "3-1", "1,,2", "1-2-3", "-3", "3-" and "x" all give null. For the task, a three-page fixture with no ranges should produce the same three file names as before. A range ending at page 4 should produce no files and the range-specific message. "1-2" should produce one file whose page count is 2.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a PDF from device storage and write each of its pages out as a separate PDF
- * file. The select button builds a list of PDFs and shows it in a three-column grid. The list
- * comes from a cache in GetterSetters, or else from a background DocumentFilesLoader that queries
- * MediaStore on Android 11 and above and walks storage directories on older versions. Tapping an
- * item stores selectedFile and shows the split button, which opens a name dialog. After an
- * interstitial ad, CreatePdfTask copies the pages with iText and then opens PdfHistoryActivity.
+ * Lets the user pick a PDF from device storage and write it out as separate PDF files, either one
+ * per page or one per page range the user enters. The select button builds a list of PDFs and
+ * shows it in a three-column grid. The list comes from a cache in GetterSetters, or else from a
+ * background DocumentFilesLoader that queries MediaStore on Android 11 and above and walks storage
+ * directories on older versions. Tapping an item stores selectedFile and shows the split button,
+ * which opens a name dialog followed by a page range dialog. After an interstitial ad,
+ * CreatePdfTask copies the pages with iText and then opens PdfHistoryActivity.
  * filesList is shared state, filled by the loader and scanners and read by the adapter and item
  * clicks, and refreshViews returns the screen to its starting layout between steps.
  */
@@ -159,23 +160,58 @@
     public void onYesClick(AppCompatEditText etFileName, Dialog dialog, View view) {
         String name = etFileName.getText().toString();
         // An empty name leaves the dialog open with an error on the field; any non-empty text is
-        // used as is as the output file name prefix.
+        // used as is as the output file name prefix, and the page range dialog follows.
         if (name.length() > 0) {
-            Ads_VN_Screen.VN_showAds(SplitPdfActivity.this, new Ads_Interstitial.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean loaded) {
-                    startPdfCreation(name, dialog);
-                }
-            });
+            dialog.dismiss();
+            openRangeDialog(name);
         } else {
             etFileName.setError("File Name Must be Filled");
         }
     }
 
+    /**
+     * Asks how the selected PDF should be split, reusing the name dialog layout. Its field takes
+     * comma separated pages and ranges such as "1-3,5"; an empty field keeps one file per page.
+     */
+    private void openRangeDialog(String name) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_costum);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.split_pdf));
+        ((TextView) dialog.findViewById(R.id.tvDescription)).setText("Enter pages or ranges such as 1-3,5, or leave empty for one file per page");
+        AppCompatEditText etRanges = dialog.findViewById(R.id.etFileName);
+        etRanges.setHint("1-3,5");
+        dialog.findViewById(R.id.tvYesBtn).setOnClickListener(view -> onRangeYesClick(etRanges, name, dialog));
+        dialog.findViewById(R.id.tvCancelBtn).setOnClickListener(view -> onCancelClick(dialog, view));
+        dialog.show();
+    }
+
+    public void onRangeYesClick(AppCompatEditText etRanges, String name, Dialog dialog) {
+        ArrayList<int[]> ranges = parsePageRanges(etRanges.getText().toString());
+        // Malformed text keeps the dialog open; page numbers past the end of the PDF are only
+        // known once it is opened, so CreatePdfTask checks those.
+        if (ranges == null) {
+            etRanges.setError("Enter pages like 1-3,5");
+            return;
+        }
+        Ads_VN_Screen.VN_showAds(SplitPdfActivity.this, new Ads_Interstitial.OnFinishAds() {
+            @Override
+            public void onFinishAds(boolean loaded) {
+                startPdfCreation(name, ranges, dialog);
+            }
+        });
+    }
+
     public void startPdfCreation(String name, Dialog dialog) {
+        startPdfCreation(name, new ArrayList<>(), dialog);
+    }
+
+    public void startPdfCreation(String name, ArrayList<int[]> ranges, Dialog dialog) {
         // The dialog is dismissed right after the task is queued; CreatePdfTask shows its own
-        // progress dialog in onPreExecute.
-        new CreatePdfTask(SplitPdfActivity.this, selectedFile, name).execute();
+        // progress dialog in onPreExecute. An empty ranges list splits one file per page.
+        new CreatePdfTask(SplitPdfActivity.this, selectedFile, name, ranges).execute();
         dialog.dismiss();
     }
 
@@ -186,6 +222,40 @@
     public void closeDialog(Dialog dialog) {
         refreshViews();
         dialog.dismiss();
+    }
+
+    /**
+     * Parses comma separated page numbers and ranges, numbered from 1, into {from, to} pairs in
+     * the order entered. Blank text gives an empty list, which means one file per page; an empty
+     * item, a number below 1, a reversed range or anything that is not a number gives null.
+     */
+    public ArrayList<int[]> parsePageRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ranges;
+        }
+        try {
+            for (String part : trimmed.split(",", -1)) {
+                String item = part.trim();
+                if (item.isEmpty()) {
+                    return null;
+                }
+                String[] bounds = item.split("-", -1);
+                if (bounds.length > 2) {
+                    return null;
+                }
+                int from = Integer.parseInt(bounds[0].trim());
+                int to = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : from;
+                if (from < 1 || to < from) {
+                    return null;
+                }
+                ranges.add(new int[]{from, to});
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranges;
     }
 
     @Override
@@ -474,20 +544,31 @@
     }
 
     /**
-     * Splits pdfFile into one output file per page in the split folder on external storage,
-     * showing a progress dialog while it runs.
+     * Splits pdfFile into one output file per requested page range, or one per page when no range
+     * is given, in the split folder on external storage, showing a progress dialog while it runs.
      */
     public class CreatePdfTask extends AsyncTask<String, Integer, File> {
         ProgressDialog progressDialog;
         Context context;
         File pdfFile;
         String fileName;
+        ArrayList<int[]> ranges;
+        /**
+         * Set in doInBackground when a range reaches past the last page, and shown instead of the
+         * generic failure text.
+         */
+        String errorMessage;
 
         public CreatePdfTask(Context context, File pdfFile, String fileName) {
+            this(context, pdfFile, fileName, new ArrayList<>());
+        }
+
+        public CreatePdfTask(Context context, File pdfFile, String fileName, ArrayList<int[]> ranges) {
             super();
             this.context = context;
             this.pdfFile = pdfFile;
             this.fileName = fileName;
+            this.ranges = ranges;
         }
 
         @Override
@@ -515,19 +596,40 @@
             try {
                 reader = new PdfReader(pdfFile.getAbsolutePath());
                 int pageCount = reader.getNumberOfPages();
-                // iText numbers pages from 1, so the loop runs 1 through pageCount inclusive.
-                // Splitting a three-page file named "report" writes report_1.pdf, report_2.pdf and
-                // report_3.pdf.
-                for (int i = 1; i <= pageCount; i++) {
-                    // Each page gets its own Document and PdfCopy, so every output file holds
-                    // exactly one page.
+                ArrayList<int[]> parts = new ArrayList<>();
+                if (ranges == null || ranges.isEmpty()) {
+                    // iText numbers pages from 1, so without ranges every page 1 through pageCount
+                    // becomes a one-page part.
+                    for (int i = 1; i <= pageCount; i++) {
+                        parts.add(new int[]{i, i});
+                    }
+                } else {
+                    // Every range is checked before anything is written, so a range past the last
+                    // page leaves no parts on disk.
+                    for (int[] range : ranges) {
+                        if (range[1] > pageCount) {
+                            errorMessage = "Pages " + range[0] + "-" + range[1] + " exceed the " + pageCount + " pages of this PDF";
+                            return null;
+                        }
+                    }
+                    parts.addAll(ranges);
+                }
+                // A one-page part is named like report_2.pdf and a longer one like report_1-3.pdf,
+                // so splitting a three-page file named "report" with no ranges still writes
+                // report_1.pdf, report_2.pdf and report_3.pdf.
+                for (int[] part : parts) {
+                    String suffix = part[0] == part[1] ? String.valueOf(part[0]) : part[0] + "-" + part[1];
+                    // Each part gets its own Document and PdfCopy, so every output file holds
+                    // exactly the pages of its range.
                     Document document = new Document();
-                    // The part's output stream is closed even when copying its page fails.
-                    try (FileOutputStream outputStream = new FileOutputStream(dir + "/" + fileName + "_" + i + ".pdf")) {
+                    // The part's output stream is closed even when copying its pages fails.
+                    try (FileOutputStream outputStream = new FileOutputStream(dir + "/" + fileName + "_" + suffix + ".pdf")) {
                         PdfCopy copy = new PdfCopy(document, outputStream);
                         document.open();
-                        PdfImportedPage page = copy.getImportedPage(reader, i);
-                        copy.addPage(page);
+                        for (int page = part[0]; page <= part[1]; page++) {
+                            PdfImportedPage importedPage = copy.getImportedPage(reader, page);
+                            copy.addPage(importedPage);
+                        }
                         // Closing the document finishes that part's PDF structure before the
                         // stream itself is closed.
                         document.close();
@@ -537,7 +639,7 @@
                 // A PDF that cannot be read or a part that cannot be written fails the split, and
                 // null tells onPostExecute.
                 e.printStackTrace();
-                // Parts written before the failing page stay on disk.
+                // Parts written before the failing part stay on disk.
                 return null;
             } finally {
                 if (reader != null) {
@@ -562,7 +664,9 @@
             // Resets the screen before either outcome, so the selected file is cleared from view.
             refreshViews();
             if (file == null) {
-                Toast.makeText(context, "Conversion failed", Toast.LENGTH_SHORT).show();
+                // A range past the last page gets its own message; any other failure keeps the
+                // generic one.
+                Toast.makeText(context, errorMessage != null ? errorMessage : "Conversion failed", Toast.LENGTH_SHORT).show();
                 return;
             }
 
